In the RSVP popup, OK can be pressed before the reply is complete. It submits with no attendance choice at all. If the popup first shows without on-behalf mode and then enters it, OK also stays available although nobody has been picked. OK should be available only once an attendance choice is made and, when replying on someone's behalf, a person is picked, so that incomplete replies are never submitted.

The present code keeps one remembered flag, okEnabled, starting at false. In on-behalf mode the picker callback sets it to selectedId > 0; in the other branch composition simply sets it to true. The button reads that flag and nothing else. So there are two holes. The attendance choice is never considered, and onSubmit can receive a null second argument, which the comment beside the call even admits. And the true written outside on-behalf mode is not taken back when the mode is entered, because entering the mode resets nothing.

The second hole depends on the popup staying composed while its inputs change, which is probably what happens if the event details arrive late. Take a null eventDetails and a popupType other than showRSVPOnBehalfOfButtonPopup: onBehalfMode is false and okEnabled becomes true. When details then arrive with is_rsvp_on_behalf_of_enabled set to true, the picker appears, but okEnabled is still true until the picker reports something, so OK is live with nobody chosen. With the new lines personPicked is false at that point, personReady is false and OK is disabled. A reported id of 42 makes it true; a later 0 makes it false again.

I could write false into the old flag on entering the mode, but that would also wipe a real pick on every recomposition, and it keeps writing state from the composition body. It is cleaner to let the state record only what the picker says and derive the rest. personReady is then !onBehalfMode || personPicked.value, and nothing has to be switched back by hand. I key the remembered pick on onBehalfMode and on whether the event is null, since these two decide whether the picker is on screen. A picker that leaves and returns therefore starts without an old pick counting for it. The mode has to be computed before the remember call for that.

For the choice, the button also requires that rsvpSelectionState.value is not null or blank. Outside on-behalf mode with a null selection, OK is enabled today and submits null; afterwards it is disabled until the state holds, say, "Attending". A value the caller has already set counts at once, so a prefilled reply can still be confirmed directly. I prefer disabling the button to ignoring the click inside onClick, because a live button that does nothing would confuse people. The one thing lost is sending a phone number with no attendance choice, and that is the incomplete reply this is meant to stop.

The arguments of onSubmit keep their order, and the phone is still trimmed and sent even when its field is hidden. The comments about the flag and the possibly null choice need to follow the new rule. A Compose test should pin down OK with a null selection, OK after choosing, the picker reporting a positive id and then zero, on-behalf mode with no event, and the switch into on-behalf mode while the popup stays on screen.

@@ -2,8 +2,9 @@
  * Renders an RSVP popup with a header in the theme colour showing the title, an optional person
  * picker for replying on someone's behalf, attendance radio options, an optional phone field, and
  * Cancel and OK buttons. The caller owns the selection and phone states and gets their values back
- * through onSubmit. The OK button's enabled flag is local state that the picker drives. popupType
- * and the event's on-behalf flag decide which inputs appear.
+ * through onSubmit. The OK button is enabled once an attendance option is chosen and, in on-behalf
+ * mode, the picker has reported a person. popupType and the event's on-behalf flag decide which
+ * inputs appear.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -72,33 +73,34 @@
                     color = Color.White
                 )
             }
-            // OK starts disabled, and remember keeps the flag across recompositions of this popup.
-            val okEnabled = remember { mutableStateOf(false) }
             // The elvis binds tighter than ==, so a null event or flag counts as false. For
             // example, a null event with popupType "showRSVPOnBehalfOfButtonPopup" still enters
             // on-behalf mode.
             val onBehalfMode: Boolean = (eventDetails?.is_rsvp_on_behalf_of_enabled ?: false == true) || popupType == "showRSVPOnBehalfOfButtonPopup"
+            // Only the picker sets this. The keys decide whether the picker is shown, so a pick
+            // is forgotten as soon as the picker it came from goes away.
+            val personPicked = remember(onBehalfMode, eventDetails == null) {
+                mutableStateOf(false)
+            }
             if (onBehalfMode) {
                 // Without event details no picker is shown, so in on-behalf mode OK cannot become
                 // enabled.
                 if (eventDetails != null) {
                     val eventIdText = "${eventDetails.id}"
-                    // The picker reports the chosen id: any id above zero enables OK, and zero or
-                    // a negative id disables it again.
+                    // The picker reports the chosen id: any id above zero counts as a person
+                    // picked, and zero or a negative id clears the pick again.
                     AutoCompleteTagInput(
                         eventId = eventIdText,
                         viewModel = viewModel,
                         selectedId = {
                             selectedId ->
-                            okEnabled.value = selectedId > 0
+                            personPicked.value = selectedId > 0
                         }
                     )
                 }
-            } else {
-                // Outside on-behalf mode nothing has to be picked, so OK is enabled during
-                // composition.
-                okEnabled.value = true
             }
+            // Outside on-behalf mode nobody has to be picked.
+            val personReady = !onBehalfMode || personPicked.value
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -150,12 +152,12 @@
                         onClick =
                             onSubmit@{
                                 // The phone value is sent even when the field is hidden, trimmed
-                                // of surrounding spaces. The RSVP choice may be null if none was
-                                // picked.
+                                // of surrounding spaces. The RSVP choice is set by now, because
+                                // OK is disabled without one.
                                 val trimmedPhone = phoneNumberState.value.trim()
                                 onSubmit(trimmedPhone, rsvpSelectionState.value)
                             },
-                        enabled = okEnabled.value,
+                        enabled = personReady && !rsvpSelectionState.value.isNullOrBlank(),
                         colors = ButtonDefaults.buttonColors(
                             containerColor =
                             viewModel.colorUtil?.themeColor?.toComposeColor() ?: Color.Red
